The Robolectric tests for the ad result page repeat the same low-level steps many times over. They idle the main looper by hand, read the back stack count through the fragment manager, spell out the native slot name twice, and build raw touch events and screen-position checks inline. The result is that the scenarios are hard to read, and a change to any one step has to be made in several places. The tests should read as the page flows they describe. The back-stack test should also confirm the "two entries before the tap" state that its comments claim but never assert.

The test class drives the result page through a hosted activity. Almost every step that follows a fragment transaction, a click, a back press or a lifecycle change ends with `shadowOf(Looper.getMainLooper()).idle()`. The `show` helper already wraps one such call. Outside it, the same expression is written out by hand in the back-stack test, the sizing test and the logging test. None of these repetitions carries meaning of its own. Each one just says "let the posted work run".

The back-stack test also reaches through `activity.getSupportFragmentManager().getBackStackEntryCount()` every time it checks state. Its comments describe the stack in counts: two entries before the back-icon tap and none after it, then two more of which the action tap pops one. Only the "after" numbers, 0 and 1, are asserted. The "before" numbers, which are what make a drop to 0 meaningful, live only in prose. If the page made with `true` were somehow not added to the back stack, the stack would hold one entry. Popping everything would still land on 0 and the test would stay green without proving that a multi-entry pop happened. I want a short accessor for the count, so that asserting 2 before each tap costs a single readable line.

The slot name "resultNative" and the placeholder text are passed to `AdNetwork.putAd` in two tests. Both tests mean the same thing: give the page an ad to load. If the page ever reads a different slot, both literals have to change together. I'll keep the name in one static constant beside the other fields. A tiny helper will fill that slot with the same placeholder text, so the two call sites say what they mean.

The sizing test is the densest. It shares one `int[] at` array between two different purposes. First it checks that the title and media views lie inside the 600-pixel screen height. Then it finds the back icon's screen position and dispatches a hand-built `ACTION_DOWN`/`ACTION_UP` pair at an offset of 24 from its corner, followed by an idle. The vertical-bounds check and the real-touch dispatch are each a self-contained idea. Pulling them into helpers that take a `View` removes the shared scratch array. It also lets the loop body and the tap each shrink to one line.

I considered a larger abstraction, such as a builder for page scenarios or a parameterised test over the three ways out. That would reshape the tests rather than simplify them. The back-stack test depends on a precise sequence of pages with different `popAll` flags and back-stack choices, and each step's count follows from the previous one. Hiding that sequence behind data would make the counts harder to follow. Small helpers keep each scenario linear and readable in place.

The helpers I settle on are all package-private instance methods, in the same style as `show`. `idle()` runs the main looper. `show` itself will use it so there is one definition. `loadAd()` puts the placeholder ad under `NATIVE_SLOT`. `backStackCount()` returns the activity's back stack size. `clickAndIdle(page, id)` calls `performClick` on a view found in the page's root and then idles, because every click in these tests is followed by an idle before assertions. `touch(view, dx, dy)` looks up the view's screen location, dispatches the down/up pair at that offset and idles. `assertInsideVertically(view, bottom)` keeps the exact condition from the loop: top at or below 0, and top plus height at most `bottom`.

I keep `touch` going through `activity.dispatchTouchEvent` rather than anything view-local. The whole point of that part of the sizing test is that the event goes through hit-testing from the window down. A view laid over the back icon must be able to intercept it. Doc comments on the helper preserve that explanation, since the inline comment that carried it will shrink.

`clickAndIdle` deliberately stays a `performClick`. The back-icon and action-button cases in the back-stack test are about what `finishResult` does to the stack, not about hit-testing. Using real touches there would couple them to layout and screen size, which only the sizing test fixes with its `w360dp-h600dp-mdpi` qualifier.

The sizing test needs care around its pause/resume ordering. It shows the page, runs `executePendingTransactions`, pauses the controller and only then idles. Only after that does it assert the height is -2, then resume and idle again. That order is the substance of the test. It checks that sizing waits for the resumed state. So I keep every step and replace only the raw idle expressions with `idle()`. The -2, 553 and 459 assertions stay exactly as they are.

In the back-stack test, I keep references to the page made with `true` and to the second page of the later pair. That way the tap happens after the new count assertion rather than chained off `show`. The flow for the first part becomes the following. Show three pages, the last two on the back stack. Assert `backStackCount()` is 2. Tap the back icon on the page made with `true`. Assert 0. Then show two more on the back stack, assert 2, tap the action button on the last one, and assert 1. The two back presses keep their explicit `idle()` between them. The first must settle before `isFinishing` is checked. The second is checked directly, as today, without idling. The final frequency assertion of four "confirm" entries is untouched.

Concretely, under the present lines, the sequence false/false, false/true, true/true followed by a back-icon tap checks only that the count ends at 0. Under the new lines the same sequence checks 2 then 0. For the later pair it checks 2 then 1. In the sizing test, a title view whose top is at 40 with height 30 passes today because 40 ≥ 0 and 70 ≤ 600. It passes the helper for the same reason, since the comparison is unchanged. A view at -5 fails both.

The logging test has two `finishResult` calls, each followed by a raw idle. These become `idle()` and nothing else changes there. The "Other" entrance must still leave the stats tag empty. The after-print entrance must still produce "AfterPrintHomepageShow" as the first message under the tag.

Imports stay as they are. `Looper`, `SystemClock`, `MotionEvent` and `View` are all still used, now inside the helpers. `AdNetwork` is still used in `loadAd` and in the `@After` cleanup. No new library call is introduced.

The comments need light touching. The comment in the sizing test about the real down/up pair moves its hit-testing detail into the `touch` helper's doc and keeps a shorter inline statement of intent. The "0..600" comment above the bounds loop stays true. The back-stack comments stay accurate, and they now have assertions behind the "two entries before the tap" claim. The class header still describes `putAd` and `clearNetwork` correctly, since `loadAd` calls `putAd`. No assertion is dropped or loosened anywhere. The only behavioural difference in the suite is the two extra stack-count checks.

@@ -49,6 +49,10 @@
         @Override public void onShow() { calls.add("show"); }
         @Override public void onConfirm() { calls.add("confirm"); }
     };
+    /**
+     * The slot the page's native ad is loaded from.
+     */
+    static final String NATIVE_SLOT = "resultNative";
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
@@ -68,13 +72,62 @@
      */
     AdResultFragment show(AdResultFragment fragment, boolean addToBackStack) {
         activity.showFragment(fragment, addToBackStack);
+        idle();
+        return fragment;
+    }
+
+    /**
+     * Runs everything posted to the main looper: pending transactions, pops and lifecycle work.
+     */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /**
+     * Puts one placeholder ad in the native slot for the next page to load.
+     */
+    void loadAd() {
+        AdNetwork.putAd(NATIVE_SLOT, "Placeholder ad");
+    }
+
+    int backStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Clicks the view with the given id on a shown page, then idles so any pop it starts has run.
+     */
+    void clickAndIdle(AdResultFragment page, int id) {
+        page.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Sends a real down/up pair at the given offset from the view's top-left corner on screen, then
+     * idles. It goes through hit-testing, unlike performClick, so any view laid over the target
+     * catches the touch instead.
+     */
+    void touch(View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        idle();
+    }
+
+    /**
+     * Asserts that the view lies fully inside 0..bottom vertically on screen.
+     */
+    void assertInsideVertically(View view, int bottom) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        assertTrue(at[1] >= 0 && at[1] + view.getHeight() <= bottom);
     }
 
     @Test
     public void showAddsNativeSlotAndHidesLoadingOnlyWhenAdLoads() {
-        AdNetwork.putAd("resultNative", "Placeholder ad");
+        loadAd();
         AdResultFragment page = show(AdResultFragment.newInstance(listener, false), false);
         assertEquals("[show]", calls.toString());
         // A loaded ad is added to the page items as its own slot.
@@ -96,20 +149,22 @@
         // entry.
         show(AdResultFragment.newInstance(listener, false), false);
         show(AdResultFragment.newInstance(listener, false), true);
-        show(AdResultFragment.newInstance(listener, true), true).getView().findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        AdResultFragment popsAll = show(AdResultFragment.newInstance(listener, true), true);
+        assertEquals(2, backStackCount());
+        clickAndIdle(popsAll, R.id.iv_back);
+        assertEquals(0, backStackCount());
 
         // Two more entries, and the action tap pops just one of them.
         show(AdResultFragment.newInstance(listener, false), true);
-        show(AdResultFragment.newInstance(listener, false), true).getView().findViewById(R.id.tv_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        AdResultFragment popsOne = show(AdResultFragment.newInstance(listener, false), true);
+        assertEquals(2, backStackCount());
+        clickAndIdle(popsOne, R.id.tv_action);
+        assertEquals(1, backStackCount());
 
         // The first back press pops the last entry; the second, with an empty stack, finishes the
         // activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -120,38 +175,30 @@
     @Test
     @Config(qualifiers = "w360dp-h600dp-mdpi")
     public void visiblePageFitsAdSizedFromScreenHeightUnderTappableBackIcon() {
-        AdNetwork.putAd("resultNative", "Placeholder ad");
+        loadAd();
         AdResultFragment page = AdResultFragment.newInstance(listener, false);
         activity.showFragment(page, false);
         activity.getSupportFragmentManager().executePendingTransactions();
         // Paused before idling: while the activity is not resumed, the ad height stays -2.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(-2, page.nativeAd.height);
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // These exact pixel values follow from this screen size; they change if the sizing rule or
         // the layout dimensions change.
         assertEquals(553, page.nativeAd.height);
         assertEquals(459, page.nativeAd.mediaHeight);
         assertEquals(553, page.nativeAd.adView.getLayoutParams().height);
-        int[] at = new int[2];
         // The title and the media view must each lie fully inside 0..600 vertically.
         for (int id : new int[]{R.id.tv_ad_title, R.id.iv_ad_media}) {
-            View shown = page.nativeAd.adView.findViewById(id);
-            shown.getLocationOnScreen(at);
-            assertTrue(at[1] >= 0 && at[1] + shown.getHeight() <= 600);
+            assertInsideVertically(page.nativeAd.adView.findViewById(id), 600);
         }
 
-        // A real down/up pair at 24 px inside the icon's top-left corner goes through hit-testing,
-        // unlike performClick, so any view laid over the icon would catch the touch and fail the
-        // test.
-        page.getView().findViewById(R.id.iv_back).getLocationOnScreen(at);
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 24, at[1] + 24, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 24, at[1] + 24, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real touch 24 px inside the icon's top-left corner: any view laid over the icon would
+        // catch it and fail the test.
+        touch(page.getView().findViewById(R.id.iv_back), 24, 24);
         assertEquals("[show, confirm]", calls.toString());
     }
 
@@ -160,11 +207,11 @@
         // finishResult is called directly; the entrance "Other" must write nothing under the stats
         // tag.
         show(AdResultFragment.newInstance("Other", listener, false), true).finishResult();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowLog.getLogsForTag("AdEntranceStats").isEmpty());
 
         show(AdResultFragment.newInstance("AfterPrintHomepageShow", listener, false), true).finishResult();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first log under the tag carries the entrance name as its message.
         assertEquals("AfterPrintHomepageShow", ShadowLog.getLogsForTag("AdEntranceStats").get(0).msg);
     }
